The account tests check the Search screen's options menu only by reading one item's title. The menu helper says it returns null when an item is absent, but it still returns the title of an item that is present and hidden. No test asserts that an item is missing. A screen that still offers "登录" after a successful login, or "退出" after logout, would pass unnoticed. So would one that drops about or quit.

The tests should pin the whole menu to the login state at every step, including after refused logins and registrations.

The menu helper builds a fresh RoboMenu, lets the screen run onPrepareOptionsMenu on it, then looks up one item id. It returns that item's title, or null if findItem returns null. The javadoc promises null "when the item is absent". Every current use compares a title against an expected string, so the helper is only ever used to say what an item is called, never whether the user can see it.

There are two weaknesses, and they reinforce each other. First, the helper ignores visibility. A menu that keeps both the login and logout items and toggles them with setVisible is a common way to write onPrepareOptionsMenu. For such a menu, findItem still returns the hidden item, and the helper hands back its title as if it were on offer. Second, the tests never ask for an item to be missing.

Take the end of loginChecksTheFormThenTheServer. After the successful answer it asserts menu(screen, LOGOUT) is "退出" and stops there. Suppose the screen left the LOGIN item visible as well. Under the present lines, menu(screen, LOGIN) would return "登录", nothing calls it, and the test passes with a menu offering both login and logout. Under the new lines the test asserts menu(screen, LOGIN) is null, and a visible leftover fails.

The logout test has the mirror gap. It checks that "登录" is back but never that "退出" went away.

The fix has two parts. The helper must treat a hidden item as absent, since a hidden item is one the user cannot pick. It should keep the MenuItem it found, and return null when that item is null or not isVisible(), and the title otherwise. That keeps its contract for visible items, so every existing title comparison still means the same thing. The javadoc gets the matching wording.

The second part concerns how the state is checked, and one question is where to put the assertions. I could sprinkle assertNull calls next to each existing assertEquals. But the same four or five facts belong together every time: the stored user id, the login or logout item, and the two items that should be there in either state. I would rather name the two states once.

So I write two small checks, loggedOut and loggedIn. loggedOut asserts an empty userid, LOGIN titled "登录", LOGOUT absent, and ABOUT and QUIT present. loggedIn takes the expected user id and asserts it, LOGOUT titled "退出", LOGIN absent, and ABOUT and QUIT present. For about and quit I only assert presence, because the tests nowhere state their titles and I don't want to invent them. Both checks take a MainActivity, like the helper, so they work for any screen that shares the menu.

With those in place the tests read as a walk through the states. The login test opens with loggedOut instead of the single title check. Its old standalone assertEquals("", userid()) moves into a loggedOut after each server refusal. The unknown-email answer and the wrong-password answer must each leave nobody logged in, and the menu unchanged. Today only the state after the second refusal is looked at, and only through the preference.

After "登录成功 " the test calls loggedIn(screen, "1"). That covers the old assertEquals("1", userid()) and the old logout-title check, and adds that login is gone. The assertion that the password is not stored stays where it is, untouched.

In the register test, the name promises that registering logs the user in, yet today only the user id is checked. I add loggedOut before the dialog is opened, and again after the "already registered" refusal, since a refused registration must not leave anyone logged in. The success case keeps its check that the new id parses above 1. It reads the id once into a local, then passes it to loggedIn, so the menu is checked to have switched to logout as well.

The logout test writes the preference through login("1") and then starts the screen. It first calls loggedIn(screen, "1"), which confirms the menu read the preference on preparation before the logout item is clicked. The ending becomes loggedOut(screen) in place of the separate userid and login-title assertions, so "退出" must also be gone.

None of these replacements drops a check. Each old assertion is still made, now inside one of the two state checks, and each gains the opposite item's absence plus the presence of about and quit. The toast assertions, dialog titles and message texts all stay as they are.

There are edge cases in the helper itself. An item that is present and visible behaves exactly as before. An item that findItem does not find still gives null. Only the present-but-hidden case changes, from its title to null.

That difference affects the existing "登录" check only if the screen hides the login item while logged out, which would be a real bug worth failing on. The new checks depend on onPrepareOptionsMenu populating the fresh RoboMenu from scratch, which the helper already assumes. It is probably also where the screen decides between login and logout, though that still has to be checked against the screen. If it added items only in onCreateOptionsMenu, the present title checks would already fail.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the two asserts already used. They also need android.view.MenuItem for the local in the helper. RoboMenu.findItem returns a MenuItem, and isVisible is part of that interface, so no other library comes in.

The about and quit tests stay unchanged. They click items directly and check what follows, and the menu state around them is now covered by the presence checks in both states.

What the tests pin down afterwards is this. At every point where the stored user changes or a server refusal is meant to leave it unchanged, the menu offers exactly one of login and logout, the right one, and never loses about or quit.

@@ -7,11 +7,14 @@
 package com.android.ezpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,38 @@
 
 	/**
 	 * Rebuilds the menu as the screen prepares it now, so the title reflects the current login
-	 * state; it returns null when the item is absent.
+	 * state; it returns null when the item is absent or hidden, since a hidden item is one the
+	 * user cannot pick.
 	 */
 	private static String menu(MainActivity screen, int item) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onPrepareOptionsMenu(menu);
-		return menu.findItem(item) == null ? null : menu.findItem(item).getTitle().toString();
+		MenuItem found = menu.findItem(item);
+		return found == null || !found.isVisible() ? null : found.getTitle().toString();
+	}
+
+	/**
+	 * Checks that nobody is logged in and that the menu agrees: it offers login, no logout, and
+	 * keeps about and quit.
+	 */
+	private static void loggedOut(MainActivity screen) {
+		assertEquals("", userid());
+		assertEquals("登录", menu(screen, LOGIN));
+		assertNull(menu(screen, LOGOUT));
+		assertNotNull(menu(screen, ABOUT));
+		assertNotNull(menu(screen, QUIT));
+	}
+
+	/**
+	 * Checks that the given user is logged in and that the menu agrees: it offers logout, no
+	 * login, and keeps about and quit.
+	 */
+	private static void loggedIn(MainActivity screen, String user) {
+		assertEquals(user, userid());
+		assertEquals("退出", menu(screen, LOGOUT));
+		assertNull(menu(screen, LOGIN));
+		assertNotNull(menu(screen, ABOUT));
+		assertNotNull(menu(screen, QUIT));
 	}
 
 	private static String userid() {
@@ -72,7 +101,7 @@
 	@Test
 	public void loginChecksTheFormThenTheServer() {
 		Search screen = anyScreen();
-		assertEquals("登录", menu(screen, LOGIN));
+		loggedOut(screen);
 		shadowOf(screen).clickMenuItem(LOGIN);
 		assertEquals("登录", shadowOf(dialog()).getTitle().toString());
 
@@ -82,18 +111,20 @@
 		assertEquals("请输入您的邮箱 ", answer("", "123456"));
 		assertEquals("您输入的邮箱格式不正确 ", answer("driver@ezpark", "123456"));
 		assertEquals("请输入您的密码 ", answer("driver@ezpark.example", ""));
+		// A refusal from the server leaves nobody logged in and the menu as it was.
 		assertEquals("您输入的邮箱不存在 ", answer("nobody@ezpark.example", "123456"));
+		loggedOut(screen);
 		assertEquals("您输入的密码不正确 ", answer("driver@ezpark.example", "654321"));
-		assertEquals("", userid());
+		loggedOut(screen);
 		assertEquals("登录成功 ", answer("driver@ezpark.example", "123456"));
-		assertEquals("1", userid());
+		loggedIn(screen, "1");
 		assertTrue(!stored("123456"));
-		assertEquals("退出", menu(screen, LOGOUT));
 	}
 
 	@Test
 	public void registerChecksTheFormThenTheServerAndLogsIn() {
 		Search screen = anyScreen();
+		loggedOut(screen);
 		shadowOf(screen).clickMenuItem(LOGIN);
 		// The reg button inside the login dialog replaces it with the register dialog.
 		dialog().findViewById(R.id.reg).performClick();
@@ -103,9 +134,13 @@
 		assertEquals("请输入您的昵称 ", answer("new.driver@ezpark.example", "", "abc123"));
 		// An email already registered on the server is refused even with a new nick.
 		assertEquals("您输入的邮箱或昵称已经注册 ", answer("driver@ezpark.example", "新手", "abc123"));
+		// A refused registration logs nobody in.
+		loggedOut(screen);
 		assertEquals("注册并登录成功 ", answer("new.driver@ezpark.example", "新手", "abc123"));
-		// New accounts get an id above the existing user 1.
-		assertTrue(Integer.parseInt(userid()) > 1);
+		// New accounts get an id above the existing user 1, and the menu switches to logout.
+		String user = userid();
+		assertTrue(Integer.parseInt(user) > 1);
+		loggedIn(screen, user);
 		assertTrue(!stored("abc123"));
 	}
 
@@ -114,12 +149,12 @@
 		// Logs in by writing the preference directly, bypassing the dialog.
 		login("1");
 		Search screen = anyScreen();
+		loggedIn(screen, "1");
 		shadowOf(screen).clickMenuItem(LOGOUT);
 		assertEquals("你确定要退出吗？", shadowOf(dialog()).getMessage().toString());
 		ok(dialog());
 		assertEquals("退出成功 ", ShadowToast.getTextOfLatestToast());
-		assertEquals("", userid());
-		assertEquals("登录", menu(screen, LOGIN));
+		loggedOut(screen);
 	}
 
 	@Test
